Sharing to Qzone can only post a web link today: every share is built from a ShareData item with a target URL and a title. There is no way for the app to publish a plain Qzone mood ("说说") made of the user's own text and photos picked from the gallery or taken with the camera. Add a way to publish text plus local images (file or content Uris) to Qzone. It must go through the same QQ-installed check and the same share listener. Images that cannot be resolved to a real local file should be dropped. The existing link sharing must keep working exactly as it does now.

The manager builds one kind of request. `share2Qzone` fills a Bundle with "title", "targetUrl", "summary" and "imageUrl". It sets "req_type" to `shareType`, which is fixed at 1 and commented as sharing app content as a web link. It then hands the Bundle to `doShareToQzone`, which always calls `mTencent.shareToQzone`. A link share needs a target URL, so a user who wants to post their own photos with a few words has no route through this class. The app has a single entry point for Qzone, and it only ever forwards a ShareData item, so the gap is in this file.

The Tencent SDK used here already offers a second Qzone call, `publishToQzone`, for mood posts. It reads "req_type" with the mood type value 3, an optional "summary" for the text, and an "imageUrl" string list of local file paths. The file already names all three keys as plain string literals, so I will keep writing keys that way. The type value gets a named constant next to `shareType` and `mExtarFlag`, with a comment in the same style as theirs. That keeps the magic number out of the method body.

Callers will mostly hold Uris, not paths. Gallery pickers return content Uris, and camera captures usually return file Uris. The file already contains `getAbsoluteImagePath`, which queries the "_data" column for a content Uri, but nothing in the class uses it yet. It is the natural building block for this feature. I will add a small resolver that takes the path straight from file Uris, and from Uris with no scheme at all. For content Uris it goes through `getAbsoluteImagePath`. For any other scheme it returns null. It only accepts a path that is non-empty and that names a file that exists, because the SDK needs a real local file.

`getAbsoluteImagePath` has a real flaw that this feature would expose. It calls `cursor.moveToFirst()` and ignores the result, then reads `getString(column_index)`. When the query returns a cursor with no rows, for example for a deleted media item, `getString` throws a cursor index exception instead of giving no path. I will return null when `moveToFirst` fails, and extend its doc comment to say "no cursor or no row". The finally block still closes the cursor on every path out of the try.

Two failures remain that I do not want to leak to callers. `getColumnIndexOrThrow` throws when a provider has no "_data" column, and the query itself can throw for a Uri the app may not read. The resolver catches these around the content branch and prints the stack trace, the same way `share2Qzone` treats failures in its image fallback. The unreadable image is simply skipped.

The new public method takes the activity, the mood text and an ArrayList of Uris. I chose ArrayList to match the list type the Bundle needs. It resolves each Uri, skips nulls, and avoids adding the same path twice. If both the text is empty and no image survives, it returns without posting anything, because an empty mood is not worth opening QQ for. Otherwise it sets "req_type" to the mood type. It puts "summary" only when there is text and "imageUrl" only when there are paths, so a text-only mood and an image-only mood both work.

I considered adding a mode to the existing `share2Qzone(Activity, ShareData, Bitmap)`. I rejected it. A mood has no title or target URL, and that method always appends " | 北京时间" to the title and falls back to the given bitmap or the launcher icon. Folding the two into one method would tangle two request formats. A separate method keeps the link path untouched, and the existing call `QzoneShareManager.share2Qzone(activity, shareData)` compiles and behaves exactly as before.

`doShareToQzone` is where the two paths meet. It posts to the SDK's main handler, looks up the Tencent instance, checks `Util.isMobileQQSupportShare`, and otherwise shows the "没有安装QQ客户端" toast. Both kinds of post need all of that. So I give it a final boolean that chooses between `publishToQzone` and `shareToQzone`, passing the same `TencentHelper.getTencentShareListener()` to either. The existing call site passes false. The method is private, so no other class depends on its old signature.

The comment inside `doShareToQzone` says callers may invoke `share2Qzone` from any thread. That remains true, and it now applies to the publish method as well, so I widen the comment to name both. One caveat: the publish method resolves Uris on the caller's thread before posting. A content query is cheap for a handful of images, but it is still I/O. It is worth remembering if a caller ever passes a long list from the UI thread. I will not move the resolution into the Runnable, because the empty-post check needs the resolved list first.

Here is an example under the present code. Calling `getAbsoluteImagePath` with a content Uri whose row has been deleted yields a cursor with zero rows. `moveToFirst` returns false and `getString(0)` throws. Under the new lines the same call returns null. The resolver then drops that Uri, and if no text was given, nothing is published.

A second example: publishing "周末出游" with one gallery content Uri whose "_data" is an existing file path. This produces a Bundle with "req_type" 3, "summary" "周末出游" and "imageUrl" holding that single path. It then goes through the QQ check to `publishToQzone`. A file Uri pointing at a file that was never written is rejected by the existence check, so a list holding only that Uri plus empty text results in no call at all.

The link share is unchanged in every detail a caller can see. It keeps the same title suffix, the same launcher-icon fallback written through `ImageToSdcard`, the same "appName", `shareType` and `mExtarFlag` values, and the same `shareToQzone` call. The only change on that path is the extra false argument.

New imports are limited to what the change uses. `ContentResolver` supplies `SCHEME_FILE` and `SCHEME_CONTENT`, and `java.io.File` is for the existence check. Everything else, including `TextUtils`, `Uri`, `ArrayList` and the Tencent classes, is already imported.

A test should pin down several things. Text-only input produces a Bundle with "summary" and no "imageUrl". Input with only unresolvable Uris and empty text never reaches the handler. Duplicate Uris resolving to one path yield one entry. A content Uri with an empty cursor resolves to null rather than throwing. `share2Qzone` still sends type 1 through `shareToQzone`.

@@ -1,6 +1,7 @@
 package com.dortatia.migrate.utils.share.qq;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import com.dortatia.migrate.utils.share.ImageToSdcard;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,10 @@
     private static int shareType = 1;
     /*** 标识位：QQ分享时是否隐藏分享到QZone的选项 */
     private static int mExtarFlag = 0x00;
+    /**
+     * 发表说说的类型：3.发表说说（文字及本地图片）
+     */
+    private static final int PUBLISH_TYPE_MOOD = 3;
 
     /**
      * Shares through the bitmap overload with no bitmap, so an item without an image URL uses the
@@ -38,6 +44,36 @@
      */
     public static void share2Qzone(Activity activity, ShareData minfo) {
         share2Qzone(activity, minfo, null);
+    }
+
+    /**
+     * Publishes a mood (说说) to Qzone made of the given text and local images. Each image may be a
+     * file or content Uri; images that cannot be resolved to an existing local file are skipped.
+     * Nothing is published when both the text and the resolved image list are empty.
+     */
+    public static void publish2Qzone(Activity activity, String summary, ArrayList<Uri> images) {
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        if (images != null) {
+            for (Uri uri : images) {
+                String path = resolveImagePath(activity, uri);
+                if (path != null && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(summary) && imagePaths.isEmpty())
+            return;
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", PUBLISH_TYPE_MOOD);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        if (!imagePaths.isEmpty()) {
+            params.putStringArrayList("imageUrl", imagePaths);
+        }
+        doShareToQzone(activity, params, true);
     }
 
     public static void share2Qzone(Activity activity, ShareData minfo, Bitmap bit) {
@@ -83,7 +119,7 @@
         // Type 1 shares app content as a web link, per the field comment above.
         params.putInt("req_type", shareType);
         params.putInt("cflag", mExtarFlag);
-        doShareToQzone(activity, params);
+        doShareToQzone(activity, params, false);
     }
 
     private static byte[] bmpToByteArray(Bitmap bmp) {
@@ -103,7 +139,32 @@
     }
 
     /**
-     * Returns null when the query yields no cursor; the cursor is closed in every other case.
+     * Turns a file or content Uri into the path of an existing local file, or null when it cannot.
+     */
+    private static String resolveImagePath(Context context, Uri uri) {
+        if (uri == null)
+            return null;
+
+        String path = null;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            try {
+                path = getAbsoluteImagePath(context, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return null;
+        return path;
+    }
+
+    /**
+     * Returns null when the query yields no cursor or no row; the cursor is closed in every other
+     * case.
      */
     protected static String getAbsoluteImagePath(Context context, Uri uri) {
         String[] proj = {"_data"};
@@ -118,16 +179,22 @@
         }
         try {
             int column_index = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
         }
     }
 
-    private static void doShareToQzone(final Activity activity, Bundle params) {
-        // The share is posted to the SDK's main handler, so callers may invoke share2Qzone from
-        // any thread.
+    /**
+     * @param publish true to publish a mood through publishToQzone, false to share a link through
+     *                shareToQzone
+     */
+    private static void doShareToQzone(final Activity activity, Bundle params, final boolean publish) {
+        // The share is posted to the SDK's main handler, so callers may invoke share2Qzone or
+        // publish2Qzone from any thread.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +205,11 @@
                     return;
                 }
                 if (Util.isMobileQQSupportShare(activity.getApplicationContext())) {
-                    mTencent.shareToQzone(activity, params, TencentHelper.getTencentShareListener());
+                    if (publish) {
+                        mTencent.publishToQzone(activity, params, TencentHelper.getTencentShareListener());
+                    } else {
+                        mTencent.shareToQzone(activity, params, TencentHelper.getTencentShareListener());
+                    }
                 } else {
                     ToastHelper.toast("抱歉,您没有安装QQ客户端,无法进行QQ分享");
                 }
